Every copy made for a ringtone, notification or alarm sound is registered in the media store as audio/mpeg, whatever the source file really is. An Ogg, M4A or WAV track ends up labelled as MP3. Some players and pickers trust that label. On newer Android versions the media store may also adjust the display name to fit the wrong type. The service should record a MIME type that matches the file. Callers that know the real type should be able to pass it with the request. When nothing better is known, the current audio/mpeg behaviour should stay.

Today the service builds its ContentValues with a hard-coded MIME_TYPE of "audio/mpeg", and a comment admits it: the type is always audio/mpeg, whatever the source file is. The file name is already worked out just above, from the last path segment of item.uri. The same name goes into DISPLAY_NAME on Q and later, and into the target File before Q. So the extension is at hand, and it is simply ignored when the type is chosen.

This matters in both branches. Before Q the row points at a real file through DATA, and its MIME_TYPE column disagrees with the bytes on disk. From Q on, the media store probably checks DISPLAY_NAME against MIME_TYPE. A name like "harbour_bell.ogg" paired with "audio/mpeg" may be stored with an altered name or extension. Either way, a sound picker that filters or decodes by type gets the wrong hint.

I want two sources for the type, in order. The first is an optional string extra, "com.evviTro.SetRingtoneService.MIME_TYPE", named like the other extras the service already reads. Callers that know what they ship can state it. The second is a guess from the file name's extension through the platform's MimeTypeMap. It already knows the usual audio extensions, so I don't need to keep my own table. When neither yields anything, the value stays "audio/mpeg". Callers that pass no extra and use .mp3 files see exactly what they see today. The existing caller builds its intent without any MIME extra, so it moves onto the guessing path with no change on its side.

I considered reading the Content-Type of the remote connection for URL items. That would mean changing copy so it returns information as well as writing the stream. It would also only help remote items, not assets. The values are put into ContentValues before copy runs, and on Q they must be, because the insert comes first. The extension guess works for both item kinds and fits that order, so I keep copy untouched.

Both sources are filtered to types starting with "audio/". A caller mistake such as "application/octet-stream" should not turn a sound into something the ringtone picker ignores. If the platform maps an extension to a non-audio type, as some tables do for ogg, the fallback to audio/mpeg is no worse than today. The requested value is trimmed and lower-cased with Locale.ROOT before the check, so "Audio/OGG" is accepted as "audio/ogg". The extension is lower-cased the same way, because MimeTypeMap keys are lower case and "HARBOUR_BELL.MP3" should still resolve. A name with no dot, or one ending in a dot, skips the guess. A null fileName also skips it, since getLastPathSegment can return null, and the fallback applies.

Some examples. For uri "harbour_bell.mp3" with no extra, the type is "audio/mpeg" now and stays "audio/mpeg" afterwards, because the platform maps mp3 to it. For "harbour_bell.ogg" with no extra, the row says "audio/mpeg" now and afterwards gets whatever audio type the platform gives for ogg, typically "audio/ogg". With the extra set to "audio/mp4" and uri "chime.m4a", the requested type wins. With the extra set to "text/plain", the extra is ignored and the extension decides.

The rest of the flow is unchanged. The directory choice, the IS_* flags, the insert order per version, setActualDefaultRingtoneUri and the broadcasts are untouched. Errors still surface only through the early refusal and the existing catch. The helper is static and pure, so it cannot throw anything new beyond what MimeTypeMap might. The header comment has to say that an optional MIME type is read from the intent. The inline comment about always using audio/mpeg is now false and needs rewriting. The change also needs imports for MimeTypeMap and Locale.

A test should pin down the order of precedence. A valid audio extra beats the extension, a non-audio extra is ignored, and an upper-case extension resolves. A name without an extension, a trailing dot or a null name must give "audio/mpeg". An Android-backed test should confirm that an mp3 name with no extra still yields "audio/mpeg", so today's behaviour for the common case is protected.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread and makes one audio item the default sound
- * of one kind. It reads the item, its asset folder and the ringtone type from the intent, copies
- * the audio into the public alarms, notifications or ringtones folder, and registers the copy in
- * the media store. It then makes the resulting content URI the default for that type. The outcome
+ * of one kind. It reads the item, its asset folder, the ringtone type and an optional MIME type
+ * from the intent, copies the audio into the public alarms, notifications or ringtones folder, and
+ * registers the copy in the media store under a MIME type that matches the file. It then makes the
+ * resulting content URI the default for that type. The outcome
  * goes out as a local broadcast: RINGTONE_SET on success, or ERROR with a message on any failure.
  */
 package com.evviTro;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: it copies the track into the
@@ -55,8 +58,11 @@
             String fileName = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
-            // The MIME type is always audio/mpeg, whatever the source file is.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type is the one asked for in the MIME_TYPE extra when it is an audio type,
+            // otherwise the platform's audio type for the file name's extension, and audio/mpeg
+            // when neither gives one.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(
+                    intent.getStringExtra("com.evviTro.SetRingtoneService.MIME_TYPE"), fileName));
             // Only the flag matching the requested type is true, and IS_MUSIC is false, so the
             // copy is listed as a sound and not as music.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -134,6 +140,31 @@
     }
 
     /**
+     * Picks the MIME type recorded for the copy: the requested type when it is an audio type,
+     * otherwise the platform's type for the file name's extension when that is an audio type,
+     * and audio/mpeg when neither gives one.
+     */
+    private static String resolveMimeType(String requested, String fileName) {
+        if (requested != null) {
+            String normalised = requested.trim().toLowerCase(Locale.ROOT);
+            if (normalised.startsWith("audio/")) {
+                return normalised;
+            }
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null && guessed.startsWith("audio/")) {
+                    return guessed;
+                }
+            }
+        }
+        return "audio/mpeg";
+    }
+
+    /**
      * Sends ERROR as a local broadcast with the message in the ERROR_MESSAGE extra, so only
      * receivers in this app see it.
      */
